The string-backed switches (autostart, debug mode, HLS cache autostart) can be read as booleans but not written as booleans. Callers must know the "1"/"0" convention. Storing "true" silently reads as off, and storing a real boolean breaks the getters. Add boolean setters that keep the stored format.

Today getDebugMode and getAutostartHLSCache read a string and compare it with "1". Anything else counts as off. There is no matching way to write these flags. A caller has to call setSetting with a string literal and know that exactly "1" means on. The test for startup already checks the stored autostart value against "0", so the convention is real and relied on. It is easy to get wrong. A caller writing setSetting("debug", "true") stores "true", and getDebugMode then returns false. A caller writing setSetting("debug", true) picks the boolean overload. SharedPreferences then holds a Boolean under a key that the String getter reads, and that throws ClassCastException, the same hazard the isBeta comment warns about.

I want boolean setters beside the getters, so the encoding lives in one place. A private helper, setFlag, maps true to "1" and false to "0" and delegates to the existing setSetting(String, String). That way the value is still logged and applied the same way. Public setAutostart, setDebugMode and setAutostartHLSCache call it with their fixed keys, which mirror the getters. I do not switch these keys to real booleans the way isBeta works. Saved data and the defaults written by checkSetting are strings, and changing the stored type would break existing installs and the string-based settings API.

The ternary passes a String, so overload resolution picks the string setter and not the boolean one. No existing call changes: getters, defaults and checkSetting behave as before. Only new entry points appear. Example: setDebugMode(true) stores "1", so getDebugMode() returns true. setAutostart(false) stores "0", so getAutostart() returns false and getSetting("autostart", "") returns "0". Under the present code, the nearest a caller gets is setSetting("autostart", false), which stores a Boolean, and getAutostart() then throws.

A test should set each flag true and then false, and check that the getter follows each time. It should also check that the raw string stored is exactly "1" or "0".

@@ -133,6 +133,21 @@
         return getSetting("debug", "0").equals("1");
     }
 
+    /**
+     * Stores a string flag as "1" or "0", the form the flag getters compare against.
+     */
+    private static void setFlag(final String key, final boolean on) {
+        setSetting(key, on ? "1" : "0");
+    }
+
+    public static void setAutostart(boolean val) {
+        setFlag("autostart", val);
+    }
+
+    public static void setDebugMode(boolean val) {
+        setFlag("debug", val);
+    }
+
     public static String getDecoder() {
         return getSetting("decoder", Constants.DEFAULT_DECODER);
     }
@@ -162,6 +177,10 @@
         return getSetting("autostart_hls_cache", Constants.DEFAULT_AUTOSTART_HLS_CACHE).equals("1");
     }
 
+    public static void setAutostartHLSCache(boolean val) {
+        setFlag("autostart_hls_cache", val);
+    }
+
     public static void setIsBeta(boolean val) {
         setSetting("isBeta", val);
     }
